The invite box on the My Party tab only ever shows the first pending invite, and Accept and Decline only act on that one. A player with several invites cannot see who else invited them, and cannot pick one without first declining everyone ahead of it in the list. The box should let the player page through all pending invites, show which one they are on and how many there are, and have Accept and Decline act on the invite on screen. That invite should stay put when invites arrive or expire, and paging by keyboard or scroll wheel should also work.

Today the no-party view draws a single line, "partyhud.invites.from" with `invites.get(0)`, and the Accept and Decline buttons call `handleFirstInvite`. That method also reads `invites.get(0)`, sends the packet for that inviter, removes it locally and rebuilds. The only way to reach the second invite is to accept or decline the first one. Accepting joins a party and hides the invite box, so in practice later invites can only be reached by declining everyone ahead of them. The list itself already holds every pending invite, so the gap is purely in this tab.

I want the box to keep a notion of which invite is selected, draw that one, and let Accept and Decline act on exactly that entry. I also want a pair of small arrow buttons on the inviter row and a "2/3" style counter on the title row, both shown only when more than one invite is pending.

The first design question is how to remember the selection. An index alone is fragile. `PartyHudInviteClientState` can add or drop entries between ticks, and a bare index would then point at a different inviter than the one the player was just reading. Accept would join the wrong party. So I track the selected inviter's UUID and keep an index only as the fallback position. A single helper, `resolveSelectedInviteIndex`, looks the UUID up in the current list. If the UUID is gone, it clamps the stored index into range and re-adopts whichever inviter now sits there. An empty list gives -1. `rebuild`, `renderNoParty` and the accept/decline handler all call it, so the drawn entry and the acted-on entry always come from the same resolution.

That fallback also gives the behaviour I want after an accept or decline. The handler removes the invite, clears the tracked UUID and rebuilds, so the resolution falls back to the same index. Take invites A, B, C with B selected (index 1). Declining B leaves [A, C]. Index 1 is still in range, so C slides into view as "2/2". If C had been selected at index 2, the list shrinks to two entries, the index clamps to 1 and B is shown. Under the present lines, either click only ever touches A, no matter what.

The arrows do not wrap. Wrapping would make the counter jump from "3/3" to "1/3" on a right click, which reads as a glitch in a box this small. Clamping lets each arrow go inactive at its end of the list. `rebuild` already mirrors `active` to `visible` for every other button except the modal's Create button. Here `visible` follows "active tab, no party, more than one invite, modal closed". `active` additionally requires the selection not to be at that end. The tab draws its buttons by hand from their real bounds, and the modal's Create button already turns grey when inactive. I follow the same convention: an active arrow uses the create button's base colour and an inactive one uses the same grey, 0xFF444444.

For placement I reuse the invite box geometry, which spans x 18..158 and y 22..80. That geometry is currently hard-coded as locals inside `renderNoParty`. The scroll handling now needs the same bounds, so I lift them into constants rather than duplicate the numbers. The arrows are 12 px squares at y 40, 4 px inside each edge: prev at x 22..34 and next at x 142..154. The inviter line is drawn at boxY + 20 = 42, so the arrows flank it without touching the Accept and Decline row at y 58. The counter is right-aligned 6 px inside the box on the title row, measured with `font.width`, in the same grey as the "none" text.

Keyboard and wheel paging come next. In `keyPressed`, the favorites panel keeps first claim on every key, as now. Left and right then step the selection only while the arrows are shown, which already implies the modal is closed. In `mouseScrolled`, a non-zero delta over the invite box steps the selection and returns true whenever the arrows are shown. Scrolling up means previous, matching list direction. Anything else still goes to the favorites panel with the same arguments as before. The hit test uses exclusive right and bottom edges, matching how `fill` paints the box, rather than the inclusive tests used for the name box and leave button. Those tests are left alone. One visible change for the screen that calls `mouseScrolled`: a scroll over the invite box with several invites now returns true instead of whatever the favorites panel answered. With no party, that panel has nothing to scroll anyway.

Selection is transient UI. `tick` calls `closeTransientUi` every tick while another tab is selected, so resetting the UUID and index there means the box always reopens on the first invite. That matches how the typed party name is already cleared there. Opening and closing the create modal does not go through `closeTransientUi`, so the selection survives a trip into the modal and back. The method's doc comment has to mention the new reset.

Several comments need mending. The doc on the accept/decline handler says it "acts only on invites.get(0)". That becomes the selected entry, and I rename the method to `handleSelectedInvite` since it is private. The `keyPressed` doc says the favorites panel runs ahead of Escape and Enter, and now it also runs ahead of the arrow keys. The init comment about Accept spanning 36..84 and Decline 92..140 stays true because those bounds do not move.

For edge cases: with zero invites the helper returns -1 and the handler returns early, so a double click after the last invite is handled still does nothing, as today. With exactly one invite the arrows and counter stay hidden, and the box looks exactly as it does now. `stepInvite` re-checks for fewer than two invites and clamps its target itself, so a stale `visible` flag within a tick cannot push the index out of range. `rebuild` runs even while the tab is inactive. Its resolution call only adjusts the selection fields, which `closeTransientUi` resets anyway.

Nothing the parent screen calls changes signature. `init`, `rebuild`, `tick`, `render`, `keyPressed`, `mouseScrolled` and `closeTransientUi` keep their shapes. The new arrow widgets are registered through `addScreenWidget` like the rest, and their labels are literal "<" and ">", so no language entries are needed. The counter is plain digits.

A test should pin the resolution rules. With [A, B, C] and B selected, removing B shows C. With C selected, removing C shows B. Inserting a new invite ahead of B keeps B selected and moves the counter from "2/3" to "3/4". The prev arrow is inactive at index 0 and the next arrow at the last index. Switching tabs and back shows "1/n". The left and right keys step only with the modal closed and no party. With a single invite, the screen should be identical to the current one.

@@ -36,6 +36,19 @@
     private static final int LEAVE_BTN_Y = 170;
     private static final int LEAVE_BTN_W = 140;
     private static final int LEAVE_BTN_H = 16;
+
+    /**
+     * The invite box spans x 18..158 and y 22..80, the same span as the leave button. The paging
+     * arrows sit on the inviter row, 4 px inside the box edges.
+     */
+    private static final int INVITE_BOX_X = 18;
+    private static final int INVITE_BOX_Y = 22;
+    private static final int INVITE_BOX_W = 140;
+    private static final int INVITE_BOX_H = 58;
+    private static final int INVITE_PREV_X = 22;
+    private static final int INVITE_NEXT_X = 142;
+    private static final int INVITE_NAV_Y = 40;
+    private static final int INVITE_NAV_SIZE = 12;
 
     /**
      * The modal panel spans x 20..156 and contains the text box at 28..148.
@@ -62,6 +75,8 @@
     private Button leavePartyButton;
     private Button acceptInviteButton;
     private Button declineInviteButton;
+    private Button prevInviteButton;
+    private Button nextInviteButton;
     private Button modalCreateButton;
     private Button modalCancelButton;
 
@@ -73,6 +88,12 @@
      * This is recomputed every frame while the leave button is drawn.
      */
     private boolean leaveButtonHovered = false;
+    /**
+     * The invite shown in the invite box is tracked by inviter, so it stays put when invites
+     * arrive or expire around it. The index is the fallback position once that inviter is gone.
+     */
+    private UUID selectedInviterId = null;
+    private int selectedInviteIndex = 0;
 
     public PartyTabMyParty(PartyHudPlayersScreen parent) {
         this.parent = parent;
@@ -115,13 +136,25 @@
         // 88, like the page title.
         this.acceptInviteButton = this.parent.addScreenWidget(Button.builder(
             Component.translatable("partyhud.accept"),
-            b -> this.handleFirstInvite(true)
+            b -> this.handleSelectedInvite(true)
         ).bounds(this.parent.leftPos() + 36, this.parent.topPos() + 58, 48, 14).build());
 
         this.declineInviteButton = this.parent.addScreenWidget(Button.builder(
             Component.translatable("partyhud.decline"),
-            b -> this.handleFirstInvite(false)
+            b -> this.handleSelectedInvite(false)
         ).bounds(this.parent.leftPos() + 92, this.parent.topPos() + 58, 48, 14).build());
+
+        // The arrows page through pending invites. rebuild only shows them when more than one
+        // invite is pending.
+        this.prevInviteButton = this.parent.addScreenWidget(Button.builder(
+            Component.literal("<"),
+            b -> this.stepInvite(-1)
+        ).bounds(this.parent.leftPos() + INVITE_PREV_X, this.parent.topPos() + INVITE_NAV_Y, INVITE_NAV_SIZE, INVITE_NAV_SIZE).build());
+
+        this.nextInviteButton = this.parent.addScreenWidget(Button.builder(
+            Component.literal(">"),
+            b -> this.stepInvite(1)
+        ).bounds(this.parent.leftPos() + INVITE_NEXT_X, this.parent.topPos() + INVITE_NAV_Y, INVITE_NAV_SIZE, INVITE_NAV_SIZE).build());
 
         this.modalCreateButton = this.parent.addScreenWidget(Button.builder(
             Component.translatable("partyhud.confirm_create_party"),
@@ -192,6 +225,16 @@
             this.declineInviteButton.setY(top + 58);
         }
 
+        if (this.prevInviteButton != null) {
+            this.prevInviteButton.setX(left + INVITE_PREV_X);
+            this.prevInviteButton.setY(top + INVITE_NAV_Y);
+        }
+
+        if (this.nextInviteButton != null) {
+            this.nextInviteButton.setX(left + INVITE_NEXT_X);
+            this.nextInviteButton.setY(top + INVITE_NAV_Y);
+        }
+
         if (this.modalCreateButton != null) {
             this.modalCreateButton.setX(left + MODAL_TEXTBOX_X);
             this.modalCreateButton.setY(top + MODAL_TEXTBOX_Y + MODAL_TEXTBOX_H + 4);
@@ -210,7 +253,12 @@
         PartyHudClientState.PartyState state = PartyHudClientState.getPartyState();
         // A null state, null members or an empty member list all count as having no party.
         boolean hasParty = state != null && state.members() != null && !state.members().isEmpty();
-        boolean hasInvite = !PartyHudInviteClientState.getInvites().isEmpty();
+        List<PartyHudInviteClientState.InviteEntry> invites = PartyHudInviteClientState.getInvites();
+        boolean hasInvite = !invites.isEmpty();
+        // The selection is re-resolved here, so a removed or expired invite hands the box to its
+        // neighbour before anything is drawn or clicked.
+        int selectedIndex = this.resolveSelectedInviteIndex(invites);
+        boolean showInviteNav = activeTab && !hasParty && invites.size() > 1 && !this.createModalOpen;
 
         if (this.createPartyButton != null) {
             this.createPartyButton.visible = activeTab && !hasParty && !this.createModalOpen;
@@ -230,6 +278,17 @@
         if (this.declineInviteButton != null) {
             this.declineInviteButton.visible = activeTab && !hasParty && hasInvite && !this.createModalOpen;
             this.declineInviteButton.active = this.declineInviteButton.visible;
+        }
+
+        if (this.prevInviteButton != null) {
+            this.prevInviteButton.visible = showInviteNav;
+            // The arrows do not wrap, so each one goes inactive at its end of the list.
+            this.prevInviteButton.active = showInviteNav && selectedIndex > 0;
+        }
+
+        if (this.nextInviteButton != null) {
+            this.nextInviteButton.visible = showInviteNav;
+            this.nextInviteButton.active = showInviteNav && selectedIndex < invites.size() - 1;
         }
 
         if (this.partyNameBox != null) {
@@ -384,8 +443,21 @@
         return this.isActiveTab() && this.favoritesPanel.mouseDragged(mouseX, mouseY, button, dragX, dragY, PartyHudClientState.getPartyState());
     }
 
+    /**
+     * Scrolling over the invite box pages through invites like the arrows do, up for the
+     * previous one and down for the next. Any other scroll goes to the favorites panel.
+     */
     public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
-        return this.isActiveTab() && this.favoritesPanel.mouseScrolled(mouseX, mouseY, delta, PartyHudClientState.getPartyState(), this.createModalOpen);
+        if (!this.isActiveTab()) {
+            return false;
+        }
+
+        if (delta != 0 && this.isInviteNavShown() && this.isOverInviteBox(mouseX, mouseY)) {
+            this.stepInvite(delta > 0 ? -1 : 1);
+            return true;
+        }
+
+        return this.favoritesPanel.mouseScrolled(mouseX, mouseY, delta, PartyHudClientState.getPartyState(), this.createModalOpen);
     }
 
     /**
@@ -405,8 +477,8 @@
     }
 
     /**
-     * The favorites panel sees every key first, ahead of the modal's Escape and Enter handling. If
-     * it consumes Escape, the create modal stays open.
+     * The favorites panel sees every key first, ahead of the invite arrow keys and the modal's
+     * Escape and Enter handling. If it consumes Escape, the create modal stays open.
      */
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!this.isActiveTab()) {
@@ -418,6 +490,12 @@
         }
 
         if (!this.createModalOpen) {
+            // With no modal open, the left and right arrows page through pending invites while
+            // the invite arrows are shown.
+            if ((keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_RIGHT) && this.isInviteNavShown()) {
+                this.stepInvite(keyCode == InputConstants.KEY_LEFT ? -1 : 1);
+                return true;
+            }
             return false;
         }
 
@@ -440,13 +518,17 @@
     }
 
     /**
-     * This resets the modal, the hover flag and the context menu, and clears the typed name and
-     * the parent's focus. The invite tab visibility is then re-synced to the changed modal state.
+     * This resets the modal, the hover flag, the context menu and the invite selection, so the
+     * invite box shows the first invite again when the tab reopens. It also clears the typed name
+     * and the parent's focus. The invite tab visibility is then re-synced to the changed modal
+     * state.
      */
     public void closeTransientUi() {
         this.createModalOpen = false;
         this.leaveButtonHovered = false;
         this.favoritesPanel.clearContextMenu();
+        this.selectedInviterId = null;
+        this.selectedInviteIndex = 0;
 
         if (this.partyNameBox != null) {
             this.partyNameBox.setValue("");
@@ -517,18 +599,20 @@
     }
 
     /**
-     * This acts only on invites.get(0), which is the same entry renderNoParty shows. The invite is
-     * dropped locally as soon as the packet is sent, whatever the server answers. An empty list,
-     * as after a second click, does nothing.
-     */
-    private void handleFirstInvite(boolean accept) {
+     * This acts on the selected invite, which is the same entry renderNoParty shows. The invite is
+     * dropped locally as soon as the packet is sent, whatever the server answers, and the box
+     * moves on to the invite that takes its place. An empty list, as after a second click on the
+     * last invite, does nothing.
+     */
+    private void handleSelectedInvite(boolean accept) {
         List<PartyHudInviteClientState.InviteEntry> invites = PartyHudInviteClientState.getInvites();
-        if (invites.isEmpty()) {
+        int index = this.resolveSelectedInviteIndex(invites);
+        if (index < 0) {
             return;
         }
 
-        PartyHudInviteClientState.InviteEntry first = invites.get(0);
-        UUID id = first.inviterId();
+        PartyHudInviteClientState.InviteEntry selected = invites.get(index);
+        UUID id = selected.inviterId();
         if (accept) {
             ClientPacketDistributor.sendToServer(new AcceptInviteC2SPacket(id));
         } else {
@@ -536,24 +620,97 @@
         }
 
         PartyHudInviteClientState.removeInvite(id);
+        // The index is kept, so the next invite slides into this slot, or the previous one if
+        // this was the last.
+        this.selectedInviterId = null;
         this.rebuild();
     }
 
+    /**
+     * This moves the selection by delta without wrapping. Fewer than two invites leave it alone.
+     */
+    private void stepInvite(int delta) {
+        List<PartyHudInviteClientState.InviteEntry> invites = PartyHudInviteClientState.getInvites();
+        if (invites.size() < 2) {
+            return;
+        }
+
+        int index = this.resolveSelectedInviteIndex(invites);
+        int target = Math.max(0, Math.min(index + delta, invites.size() - 1));
+        this.selectedInviteIndex = target;
+        this.selectedInviterId = invites.get(target).inviterId();
+        this.rebuild();
+    }
+
+    /**
+     * This finds the selected inviter in the list. If that inviter is gone, the last index is
+     * clamped into range and whoever sits there becomes selected. An empty list gives -1.
+     */
+    private int resolveSelectedInviteIndex(List<PartyHudInviteClientState.InviteEntry> invites) {
+        if (invites.isEmpty()) {
+            return -1;
+        }
+
+        if (this.selectedInviterId != null) {
+            for (int i = 0; i < invites.size(); i++) {
+                if (this.selectedInviterId.equals(invites.get(i).inviterId())) {
+                    this.selectedInviteIndex = i;
+                    return i;
+                }
+            }
+        }
+
+        int index = Math.max(0, Math.min(this.selectedInviteIndex, invites.size() - 1));
+        this.selectedInviteIndex = index;
+        this.selectedInviterId = invites.get(index).inviterId();
+        return index;
+    }
+
+    /**
+     * The arrows are only visible on this tab, with no party, no modal and more than one invite,
+     * so their visibility stands for all of those at once.
+     */
+    private boolean isInviteNavShown() {
+        return this.prevInviteButton != null && this.prevInviteButton.visible;
+    }
+
+    /**
+     * The right and bottom edges are exclusive, matching the area drawPanel fills.
+     */
+    private boolean isOverInviteBox(double mouseX, double mouseY) {
+        int x = this.parent.leftPos() + INVITE_BOX_X;
+        int y = this.parent.topPos() + INVITE_BOX_Y;
+        return mouseX >= x && mouseX < x + INVITE_BOX_W && mouseY >= y && mouseY < y + INVITE_BOX_H;
+    }
+
     private void renderNoParty(GuiGraphicsExtractor gfx, int left, int top, int centerX) {
-        int boxX = left + 18;
-        int boxY = top + 22;
-        int boxW = 140;
-        int boxH = 58;
+        int boxX = left + INVITE_BOX_X;
+        int boxY = top + INVITE_BOX_Y;
+        int boxW = INVITE_BOX_W;
+        int boxH = INVITE_BOX_H;
 
         this.drawPanel(gfx, boxX, boxY, boxW, boxH);
         gfx.centeredText(this.parent.getMinecraft().font, Component.translatable("partyhud.invites.title"), boxX + boxW / 2, boxY + 6, 0xFFFFFFFF);
 
         List<PartyHudInviteClientState.InviteEntry> invites = PartyHudInviteClientState.getInvites();
-        if (invites.isEmpty()) {
+        int selectedIndex = this.resolveSelectedInviteIndex(invites);
+        if (selectedIndex < 0) {
             gfx.centeredText(this.parent.getMinecraft().font, Component.translatable("partyhud.invites.none"), boxX + boxW / 2, boxY + 26, 0xFF888888);
         } else {
-            PartyHudInviteClientState.InviteEntry first = invites.get(0);
-            gfx.centeredText(this.parent.getMinecraft().font, Component.literal(Component.translatable("partyhud.invites.from", first.inviterName()).getString()), boxX + boxW / 2, boxY + 20, 0xFFE0E0E0);
+            PartyHudInviteClientState.InviteEntry selected = invites.get(selectedIndex);
+            gfx.centeredText(this.parent.getMinecraft().font, Component.literal(Component.translatable("partyhud.invites.from", selected.inviterName()).getString()), boxX + boxW / 2, boxY + 20, 0xFFE0E0E0);
+            if (invites.size() > 1) {
+                // The counter sits right-aligned on the title row, 6 px inside the box edge.
+                String counter = (selectedIndex + 1) + "/" + invites.size();
+                int counterWidth = this.parent.getMinecraft().font.width(counter);
+                gfx.text(this.parent.getMinecraft().font, counter, boxX + boxW - 6 - counterWidth, boxY + 6, 0xFF888888, false);
+            }
+            if (this.prevInviteButton != null && this.prevInviteButton.visible) {
+                this.drawSmallButton(gfx, this.prevInviteButton.getX(), this.prevInviteButton.getY(), this.prevInviteButton.getWidth(), this.prevInviteButton.getHeight(), this.prevInviteButton.getMessage().getString(), this.prevInviteButton.active ? 0xFF4A4F57 : 0xFF444444);
+            }
+            if (this.nextInviteButton != null && this.nextInviteButton.visible) {
+                this.drawSmallButton(gfx, this.nextInviteButton.getX(), this.nextInviteButton.getY(), this.nextInviteButton.getWidth(), this.nextInviteButton.getHeight(), this.nextInviteButton.getMessage().getString(), this.nextInviteButton.active ? 0xFF4A4F57 : 0xFF444444);
+            }
             if (this.acceptInviteButton != null && this.acceptInviteButton.visible) {
                 this.drawSmallButton(gfx, this.acceptInviteButton.getX(), this.acceptInviteButton.getY(), this.acceptInviteButton.getWidth(), this.acceptInviteButton.getHeight(), this.acceptInviteButton.getMessage().getString(), 0xFF3F5F3F);
             }
